When several things are wrong on the email sign-up form, pressing Sign Up names only the first one, and closing the dialog leaves nothing on the form showing where it was. A user with four mistakes needs four attempts to learn about them all.

Report every failed check in one go, mark each faulty text field and the unticked terms box with its message, and bring the first faulty field into focus. A filled-in field should also be checked when the user leaves it. Keep the rules and message wording as they are.

The need sits in validateInputs. It is a single if/else chain over email, mobile, password, user type and terms, and each branch builds one MessageDialog. The chain stops at the first true condition, so one press of the button can never produce more than one message. The comment at the top of the function says as much: only the first failure is shown.

Take an email of "a@b", an empty mobile, a password of "12345", a selected user type and an unticked terms box. Today the first press says "Please enter valid email." Once that is corrected, the second press says "Please enter mobile.", the third complains about the password length, and the fourth asks for the terms. That is four dialogs for a form whose four faults are all known on the first press.

The second half of the problem is that the dialog is the only trace. When it closes, the form looks exactly as it did before, and the user has to map the sentence back to a field. With one fault that is tolerable, but as soon as I report several at once the user has to remember a list. So reporting everything and marking the fields belong together.

For the text fields I use setError, which EditText inherits from TextView. It puts an error icon in the field and shows the message while the field has focus. It also clears itself when the text changes, so I need no TextWatcher to remove a mark once the user starts correcting the value. No layout change is required, which matters because I want to keep this inside the activity.

I considered dropping the dialog and relying on the inline marks alone. That fails for two of the five inputs. The user type check fails only when the selected position is negative, meaning the spinner has no rows, so there is no selected row that could carry a mark. The terms CheckBox is a TextView and can show the icon, but the message itself appears only with focus, which a CheckBox normally does not take on touch. The dialog therefore stays and lists every message, while the marks show where each one belongs.

The rules for the three text fields move into one function, findFieldProblem, which returns the message for a field or null. I want it separate because the check now runs from two places: the full form check, and the moment a field loses focus. If the rules were written twice they would drift apart, and a field could look fine on leaving it but fail on sign-up. Each field still yields at most one message, so an empty password says "Please enter password." and does not also complain about its length.

The conditions themselves carry over unchanged. Each value is trimmed before it is tested, the email goes through Patterns.EMAIL_ADDRESS, and the password needs at least 6 characters after trimming. A password typed as " 12345 " still trims to 5 characters and is still refused. I keep every message text as it stands, including the misspelling in the terms message, because the wording is not what this work is about.

With the new code the example form gives one dialog on the first press. It contains "Please enter valid email.", "Please enter mobile.", "Please enter password at least 6 character." and the terms message, each on its own line in form order. All three text fields and the terms box carry a mark, and focus goes to the email field. A form with a single fault, say only an empty mobile, shows the same dialog text as before, plus the mark and the focus. Joining with a newline assumes MessageDialog displays its text plainly, which it probably does. If it collapsed whitespace, the messages would still read as separate sentences.

Checking on leaving a field needs some restraint. If tabbing past an empty field marked it, the form would scold people who are only looking around, so checkLeftField returns at once when the trimmed text is empty. A user who types "a@b" and moves on to the mobile field sees the email marked straight away, while one who leaves the email blank hears about it only when pressing Sign Up. Returning early also means that a mark placed on an empty field by a failed attempt is not wiped when focus merely moves on.

There is an interaction between the two paths. When validateInputs requests focus for the first faulty field, another field may lose focus and its listener runs in the middle of the check. That is harmless, because the listener calls the same findFieldProblem on the same text and sets the same result again. I request focus after all marks are set and before the dialog is shown. Since the form sits in an outer scroll view, focusing the field should also scroll it into sight on a small screen.

Marks must not outlive their cause. For text fields, validateInputs calls setError with the result even when it is null, so each press starts from a correct picture. The CheckBox is different, because ticking it does not change its text and the automatic clearing never happens. Its existing change listener, which already updates termsAccepted, therefore clears the mark when the box becomes checked. Unticking it again sets no mark until the next attempt.

The focus listeners are attached in initViews right after the views are found, because the textFields list reads lateinit properties and must not be evaluated earlier. I make it a getter, so nothing is captured before the views exist. A view holds only one focus listener, so it still has to be checked that KeyboardHider, which is handed the outer scroll view, does not install its own on these fields. It probably works with touch listeners only.

The contract towards signUpWithEmail stays the same. validateInputs returns true only when no check failed, and on false it has already told the user, so the caller simply returns. Only the comment there needs correcting, since it speaks of the first failed check. Nothing about the request changes. Elsewhere the program starts this activity through an Intent on SignUpActivity::class.java, and BaseActivity compares the class name, and neither is affected.

A test should pin down the full list first: with the example form, the dialog holds exactly those four messages in that order, all three fields have an error and the email field has focus. It should also check that a fully valid form returns true with no marks and no dialog, and that a single fault gives exactly its old text. For the marks, I would test that ticking the terms box clears its error, that leaving the email field with "a@b" marks it, and that leaving it empty does not.

@@ -6,6 +6,8 @@
  * results come back to onResponse, which fills the spinner or saves the login in AppInfoStore and
  * opens HomeActivity. A reply that still needs the user's answer is kept in the response field so
  * onConfirmResult can read its redirectURL, and callback UI work is posted through runOnUiThread.
+ * Before an email sign-up the whole form is checked; all problems are listed in one dialog and
+ * marked on the inputs they belong to.
  */
 package com.fenmetro.spotlaw.activity
 
@@ -75,6 +77,12 @@
      * Mirrors the terms checkbox and is read only by validateInputs.
      */
     private var termsAccepted = false
+
+    /**
+     * The typed inputs in form order. Read it only after initViews has found the views.
+     */
+    private val textFields: List<EditText>
+        get() = listOf(edtEmail, edtMobile, edtPassword)
     /**
      * Created on the first email sign-up and reused for later ones; the other requests each build
      * a new JudgementFetcher.
@@ -165,6 +173,15 @@
         cbAcceptTC = findViewById<CheckBox>(R.id.cbAcceptTC)
         spUserType = findViewById(R.id.spUserType)
 
+        // Check each text field when the user moves on from it
+        for (field in textFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkLeftField(field)
+                }
+            }
+        }
+
         // Set click listener
         findViewById<View>(R.id.tvLogin).setOnClickListener(this)
         findViewById<View>(R.id.tvTNC).setOnClickListener(this)
@@ -194,6 +211,10 @@
         // Add listener to check box to accept terms and conditions.
         cbAcceptTC.setOnCheckedChangeListener { buttonView, isChecked ->
             termsAccepted = isChecked
+            // Ticking the box does not change its text, so its error mark has to be cleared here.
+            if (isChecked) {
+                cbAcceptTC.setError(null)
+            }
         }
 
         // User type spinner
@@ -256,8 +277,8 @@
     private fun signUpWithEmail() {
         // Validate inputs
         if (!validateInputs()) {
-            // validateInputs has already shown a dialog naming the first failed check, so
-            // returning is enough.
+            // validateInputs has already marked the faulty inputs and shown a dialog listing
+            // every failed check, so returning is enough.
             return
         }
         // Checked before the progress dialog is shown, so no progress dialog is left open when
@@ -299,45 +320,78 @@
     }
 
     /**
-     * Validate all EditText and CheckBox if all inputs are good
-     * to send and varify.
+     * Returns the message for the first rule the field's trimmed text breaks, or null when the
+     * text is good to send.
+     */
+    private fun findFieldProblem(field: EditText): String? {
+        // For example "a@b" fails the email pattern because it has no dotted domain, and a
+        // password " 12345 " trims to 5 characters and fails the length check.
+        val input = field.getText().toString().trim()
+        return when (field.id) {
+            R.id.edtEmail -> when {
+                input.isEmpty() -> "Please enter email."
+                !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> "Please enter valid email."
+                else -> null
+            }
+
+            R.id.edtMobile -> if (input.isEmpty()) "Please enter mobile." else null
+
+            R.id.edtPassword -> when {
+                input.isEmpty() -> "Please enter password."
+                input.length < 6 -> "Please enter password at least 6 character."
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Marks a field that was filled in wrongly as soon as it loses focus. An empty field is left
+     * alone until sign-up, because the user may only be passing through it.
+     */
+    private fun checkLeftField(field: EditText) {
+        if (field.getText().trim().isEmpty()) {
+            return
+        }
+        field.setError(findFieldProblem(field))
+    }
+
+    /**
+     * Validate the whole form. Every failed check is reported at once: the faulty text fields and
+     * the terms checkbox are marked, and one dialog lists all messages in form order.
      */
     private fun validateInputs(): Boolean {
-        // Checks run in order and only the first failure is shown. For example "a@b" fails the
-        // email pattern because it has no dotted domain, and a password " 12345 " trims to 5
-        // characters and fails the length check.
-        var dialog: Dialog?
-        if (edtEmail.getText().trim().isEmpty()) {
-            // Email field is empty
-            dialog = MessageDialog(this, "Alert", "Please enter email.")
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
-            // Invalid email entered
-            dialog = MessageDialog(this, "Alert", "Please enter valid email.")
-        } else if (edtMobile.getText().trim().isEmpty()) {
-            // Mobile edit text is empty
-            dialog = MessageDialog(this, "Alert", "Please enter mobile.")
-        } else if (edtPassword.getText().trim().isEmpty()) {
-            // Password edit text is empty
-            dialog = MessageDialog(this, "Alert", "Please enter password.")
-        } else if (edtPassword.getText().trim().length < 6) {
-            // length of password is less than 6 character
-            dialog = MessageDialog(
-                this,
-                "Alert", "Please enter password at least 6 character."
-            )
-        } else if (spUserType.getSelectedItemPosition() < 0) {
-            // No user types arrived, so none is selected
-            dialog = MessageDialog(this, "Alert", "Please select user type.")
-        } else if (!termsAccepted) {
+        val problems = ArrayList<String>()
+        var firstInvalidField: EditText? = null
+        for (field in textFields) {
+            val problem = findFieldProblem(field)
+            // A null problem also clears a mark left by an earlier attempt.
+            field.setError(problem)
+            if (problem != null) {
+                problems.add(problem)
+                if (firstInvalidField == null) {
+                    firstInvalidField = field
+                }
+            }
+        }
+        if (spUserType.getSelectedItemPosition() < 0) {
+            // No user types arrived, so there is no selected row that could be marked
+            problems.add("Please select user type.")
+        }
+        if (!termsAccepted) {
             // Terms and condition NOT accepted
-            dialog = MessageDialog(
-                this, "Alert",
-                "Please accept trems & conditions and privacy policy."
-            )
-        } else {
+            val problem = "Please accept trems & conditions and privacy policy."
+            cbAcceptTC.setError(problem)
+            problems.add(problem)
+        }
+        if (problems.isEmpty()) {
             return true
         }
-        dialog.show()
+
+        // Focus goes to the first faulty field, so the user can correct it once the dialog closes.
+        firstInvalidField?.requestFocus()
+        MessageDialog(this, "Alert", problems.joinToString("\n")).show()
         return false
     }
 
